The coupon screen asks the server for up to 65535 coupons of the selected status in one go, every time a tab is picked. A user with many coupons waits for one large answer before seeing anything. Nothing ties an answer to the tab it was asked for, so when tabs are switched quickly, a slow answer for the previous tab can replace the list under the new tab. The list should start with a small first batch and grow as the user scrolls to its end. Only the answer for the current tab should be shown.

Today `initData` shows the loading indicator and calls `MKUserCenter.getCouponList(status, 0, 0xffff, ...)`. Its comment says this is one request for all coupons, as MineFragment does. The answer's `getCoupon_list()` array goes to `adapter.setData` through `Arrays.asList`, or null is passed when there is no array. A failure clears the list and shows the server message. A network error only shows a toast. The radio group's listener and the exchange success path both call `initData` again.

The first problem is size. Asking for 0xffff items, that is 65535, means the server builds and sends every coupon of that status before the user sees one row. Every tab switch pays that cost again. Most users look at the first screenful.

The second problem is ordering. `initData` keeps nothing that identifies the request, and the callbacks write into the shared adapter without checking anything. Take a user on the unused tab who taps "used". Request A, for status 30, is still on its way, and request B, for status 40, starts. If A answers after B, the "used" tab ends up showing unused coupons, and nothing corrects it until the user switches tabs again.

For loading in steps, the obvious idea is to keep a running list and append each new page. That has two snags. I only know the coupon list as an array returned by a getter, so holding an accumulating field would force me to name or guess its element type. I also don't know whether the second argument of `getCouponList` is an offset or a page index. The call only ever passes 0. Appending pages would depend on getting that meaning right.

So I grow the limit instead. The second argument stays 0, which means "from the start" under either reading. The third argument becomes a limit that starts at a new `PAGE_SIZE` of 20 and grows by 20 when the user reaches the bottom. Each answer replaces the adapter's data exactly as `setData` is used today, so no merging and no element type are needed. The cost is that a load-more fetches the earlier coupons again. With steps of 20 that stays small next to one 65535-item request, and it keeps the change inside what the code already does.

To know whether growing is worthwhile, I compare the length of the returned array with the limit that was asked for. If it is shorter, the server has nothing more for this status. `hasMore` becomes false and scrolling asks for nothing. If the length is at least the limit, there may be more. A null array means an empty status, so I clear the list and set `hasMore` to false. The array length comes from the same getter the code already calls, so I never need its type.

For ordering, every request gets a number from an incremented `requestId`, captured in a final local. Each callback first checks that its number is still the newest and returns at once if not. A stale answer then can't touch the adapter, `loading`, `hasMore` or `limit`. It also skips `hideLoading`. That is fine, because the newer request called `showLoading` itself and will hide it when it answers. This probably holds because loading is a single indicator, and `exchange` already calls `showLoading` without first hiding anything.

In the unused-then-used example above, A gets id 1 and B gets id 2. When A answers late, 1 no longer equals `requestId`, so A is dropped and the "used" list from B stays. Today the same order leaves the unused coupons on screen.

For the trigger I first thought of `onScroll`. But that callback also fires on layout passes. After a failed load-more the list stays at the bottom, and it could retry in a loop with a toast each time. `onScrollStateChanged` only fires when the user actually scrolls. So I load more when the state returns to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`. `loadMore` itself does nothing while a request is in flight or when `hasMore` is false, so a fling that ends at the bottom twice can't double the limit. A first batch short enough to fit on screen had fewer than 20 rows, so `hasMore` is already false and nothing is missed.

Failures need to tell a fresh load from a growth step, so the request method takes a `reset` flag. `initData` sets the limit back to `PAGE_SIZE`, clears `hasMore`, and asks with reset true. `loadMore` adds 20 and asks with reset false. On a server failure with reset, the list is cleared as today. On a network error with reset, the list is left alone, also as today. On either failure during a load-more, the rows on screen stay, and the limit drops back by 20 so the next scroll to the bottom asks for the same number again. `hasMore` stays true on purpose, so that retry is possible. Every path that is not stale clears `loading` and calls `hideLoading`, and the failure toasts keep their text.

The rest of the file mostly stays as it is. The tab listener still calls `initData`, which now also resets the limit. After an exchange, the unused tab still reloads through `initData`, or through the tab check that fires the listener. The bump of `requestId` also drops any load-more that is still running. The comment "checking that tab reloads it" stays true. The comment about one request for all coupons becomes false, so it goes, and the new request method gets a comment that describes the limit scheme. I also need to import `AbsListView` for the scroll listener.

Two examples with sizes. With 27 unused coupons, the first request asks for 20 and gets 20, so `hasMore` is true. Scrolling to the end asks for 40 and gets 27, so the list shows all 27 and `hasMore` turns false. Today the single 65535 request returns the same 27, but the user waits for the whole list. With exactly 40 coupons, the answer at limit 40 is full, so one more request for 60 returns 40 and ends it. That costs one spare request and shows nothing wrong.

A test should pin down several things. The first request for a tab uses a third argument of 20, not 0xffff. A full answer followed by scrolling to the end and going idle asks for 40. A short answer stops further requests. A late answer from a previous tab is ignored and leaves the current list as it is. A failed load-more keeps the rows already shown and retries at the same limit. The existing screen test only starts the activity, so it should still pass.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -27,6 +28,8 @@
     private static final int STATUS_UNUSED = 30;
     private static final int STATUS_USED = 40;
     private static final int STATUS_EXPIRED = 50;
+    /** Coupons requested per step; the list asks for this many more each time it is scrolled to its end. */
+    private static final int PAGE_SIZE = 20;
 
     @ViewInject(R.id.coupon_status)
     private RadioGroup statusGroup;
@@ -37,6 +40,13 @@
 
     private CouponAdapter adapter;
     private int status = STATUS_UNUSED;
+    /** How many coupons of {@link #status} the list currently asks for. */
+    private int limit = PAGE_SIZE;
+    /** Whether the last answer was full, so a larger request may hold more. */
+    private boolean hasMore;
+    private boolean loading;
+    /** Bumped per request; answers to older requests are dropped. */
+    private int requestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,19 @@
         adapter = new CouponAdapter(this);
         listView.setAdapter(adapter);
         listView.setEmptyView(findViewById(R.id.null_coupon));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -65,27 +88,72 @@
     }
 
     private void initData() {
+        limit = PAGE_SIZE;
+        hasMore = false;
+        request(true);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        limit += PAGE_SIZE;
+        request(false);
+    }
+
+    /**
+     * Asks for the first {@link #limit} coupons of {@link #status}. The list is always replaced by the
+     * answer, so growing the limit needs no merging; a failed larger request keeps what is shown and
+     * lets the next scroll to the end ask again.
+     */
+    private void request(final boolean reset) {
         showLoading(false);
-        // one request for all of them, as MineFragment does
-        MKUserCenter.getCouponList(status, 0, 0xffff, new MKBusinessListener() {
+        loading = true;
+        final int id = ++requestId;
+        final int requested = limit;
+        MKUserCenter.getCouponList(status, 0, requested, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 MKCouponResponse response = (MKCouponResponse) baseObject;
-                adapter.setData(response.getData().getCoupon_list() == null ? null
-                        : Arrays.asList(response.getData().getCoupon_list()));
+                if (response.getData().getCoupon_list() == null) {
+                    hasMore = false;
+                    adapter.setData(null);
+                    return;
+                }
+                hasMore = response.getData().getCoupon_list().length >= requested;
+                adapter.setData(Arrays.asList(response.getData().getCoupon_list()));
             }
 
             @Override
             public void onFail(MKBaseObject baseObject) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
-                adapter.setData(null);
+                if (reset) {
+                    adapter.setData(null);
+                } else {
+                    limit -= PAGE_SIZE;
+                }
                 UIUtil.toast(CouponManageActivity.this, baseObject.getMsg());
             }
 
             @Override
             public void onError() {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
+                if (!reset) {
+                    limit -= PAGE_SIZE;
+                }
                 UIUtil.toast(CouponManageActivity.this, getString(R.string.http_error));
             }
         });
